The actionable awareness banner binding looks up the Flow that arranges its two buttons, then throws it away. Callers cannot change how the buttons are placed. A banner whose button labels are too long to sit side by side has no way to stack them. The binding should expose that Flow and offer a simple switch between stacked and side-by-side buttons.

Today `bind` looks up five views plus the Flow with id `buttons`, and passes all of them to the constructor. The constructor keeps the root and five children in fields, but the Flow parameter is never assigned. Its Javadoc even notes that afterwards only the ConstraintLayout root and five children are reachable. So although the lookup through `ICBindingViews.require` already proves the Flow exists, the binder that casts `viewBinding` to this binding cannot reach it. It has no way to change how `button1` and `button2` are arranged, short of another `findViewById` on the root, which is the kind of repeated lookup this class exists to avoid.

The fix has two parts. The first keeps the Flow in a public final field named `buttons`, matching the id and the constructor parameter, the way every other child is kept. The second adds a small method `setButtonsStacked(boolean)` that switches the Flow between `Flow.VERTICAL` and `Flow.HORIZONTAL`. I considered only exposing the field and leaving orientation to callers. But stacking the buttons is the one arrangement change a banner with two calls to action realistically needs, and a named switch keeps the Flow constants out of the binder. The field stays public anyway for anything more unusual. Flow's `setOrientation` already requests a layout, so the method needs nothing beyond the one call.

The constructor signature does not change. `bind` already passes the Flow in that position, so the factory's call to `inflate(build.inflater, build.parent, false)` and the binder's cast both keep compiling and behave as before. The constructor Javadoc becomes false once the Flow is kept, so it has to be rewritten to say that all six children are stored. No other field, lookup or inflation step changes.

For an example, take a banner bound from the layout and shown as inflated. Under the present lines, `binding.buttons` does not exist and the arrangement is whatever the layout XML declares, probably side by side. Under the new lines, `binding.buttons` is the same Flow that `bind` found for `R.id.buttons`. Calling `setButtonsStacked(true)` sets its orientation to `Flow.VERTICAL`, so `button1` sits above `button2` after the next layout pass. Calling `setButtonsStacked(false)` sets `Flow.HORIZONTAL`, even if the XML default were something else. Callers that want the XML default should simply not call the method.

A test should inflate the binding and check three things: `buttons` is the view with id `R.id.buttons`, `setButtonsStacked(true)` leaves the Flow reporting vertical orientation, and `setButtonsStacked(false)` returns it to horizontal. Because bound views are usually recycled, the binder will probably set the value on every bind rather than only when stacking is wanted, so a reused banner does not keep a stale orientation. That still has to be checked where the binder is updated.

@@ -37,8 +37,14 @@
   public final ICNonActionTextView subHeader;
 
   /**
-   * The Flow that bind looks up arrives as buttons but is not assigned to a field, so afterwards
-   * only the ConstraintLayout root and five children are reachable.
+   * The Flow helper that arranges button1 and button2, kept so callers can change how the two
+   * buttons are laid out.
+   */
+  public final Flow buttons;
+
+  /**
+   * Takes the ConstraintLayout root and the six children that bind looks up, including the Flow
+   * that arranges the buttons, and keeps each one in its own field.
    */
   public IcActionableAwarenessBannerBinding(ConstraintLayout rootView,
       PrimaryButton button1, SecondaryButton button2, Flow buttons, ICNonActionTextView header,
@@ -46,6 +52,7 @@
     this.rootView = rootView;
     this.button1 = button1;
     this.button2 = button2;
+    this.buttons = buttons;
     this.header = header;
     this.image = image;
     this.subHeader = subHeader;
@@ -54,6 +61,15 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lays the two buttons out one above the other when stacked is true, or side by side otherwise,
+   * by switching the orientation of the buttons Flow. Useful when the button labels are too long
+   * to fit next to each other. The Flow requests a new layout, so the change shows on the next pass.
+   */
+  public void setButtonsStacked(boolean stacked) {
+    buttons.setOrientation(stacked ? Flow.VERTICAL : Flow.HORIZONTAL);
   }
 
   @NonNull
